The mental-arithmetic check reports only one mistake per tap. The answers are compared in order and the check stops at the first wrong one. If someone gets equations two and four wrong, they learn about equation two, fix it, tap again, and only then hear about equation four. Nothing on screen marks which answer field is wrong, either. The check should name every wrong equation in a single message and visibly mark each wrong answer field until the user changes it. The existing success behaviour and the result returned to the caller should stay exactly as they are.

Today `confirm` parses the four answer fields `tvResult01`…`tvResult04` with `parseResult` into `result1`…`result4`. It then runs an if/else-if chain against `correctSums[0]`…`[3]`. The first mismatch shows a toast such as "等式二计算错误" and returns. Only when all four match does it show "回答正确", put `success = true` into an Intent, call `setResult(RESULT_OK, intent)` and `finish()`. The method's own comment admits the weakness: a wrong first answer hides any mistake in the other three. This is a puzzle meant to be solved quickly, probably as part of a wake-up flow. Making the user tap repeatedly to uncover errors one by one is the awkward part.

The cause is the structure. It is a short-circuit chain of four hand-written branches, so there is no way to collect more than one failure. I want to turn it into a loop over the four answer fields that checks every one and records each failure. That needs the fields in an array ordered like `correctSums`. `tvList` in `initView` already does this for the displayed numbers, so a matching `resultViews` array for the answers follows the file's own pattern. I build it at the end of `initView`, right after the sums are stored, from `binding.tvResult01`…`04`. Those already work as `TextView`s because `parseResult` takes a `TextView`.

For the message, I keep a small constant array of the four equation names, "等式一" through "等式四". In the loop I append each wrong name to a `StringBuilder`, separated by "、", and show the joined names followed by "计算错误". This keeps the existing wording when only one equation is wrong. If only equation three fails, the toast still reads "等式三计算错误", character for character what the old branch produced. Only the multi-error case gets new text.

The other route the code suggests is to keep the four branches and stop returning early, showing one toast per wrong equation. That would queue up to four short toasts that replace or follow each other, and the user would likely miss some. One combined toast is clearer and keeps the one-toast-per-tap rhythm the screen already has.

The visual marker is the second half of the feature. A toast disappears after a moment, and the user then has to remember which of the four fields were named. Colouring each wrong field red keeps the information on screen. I use `android.graphics.Color.RED` because it is part of the platform and needs no new colour resource. The file only references `R.color.white`, and I do not want to depend on a resource I have not checked.

Restoring the colour needs care. The layout probably gives the answer fields their own text colour, and I should not assume it is black. So in `initView`, before anything is marked, I save each field's `getTextColors()` into a parallel `ColorStateList[]`. A small `markResult(index, wrong)` helper either sets red or restores the saved colour list. `confirm` calls it for every field on every tap, so a field that was wrong last time and is right now goes back to normal.

The highlight should also go away as soon as the user starts fixing a field, not only on the next tap. Otherwise the user retypes a number and it still glows red, which looks like the new answer is wrong too. So each answer field gets a `TextWatcher` whose `afterTextChanged` calls `markResult(index, false)`. Changing the colour does not change the text, so the watcher cannot re-trigger itself. `addTextChangedListener` is defined on `TextView`, so this works whether the fields are plain `TextView`s or `EditText`s. The loop index has to be copied into a final local for the anonymous class. That is the usual Java idiom and matches the file's style, which has no lambdas.

Edge cases: an empty field or non-numeric text still goes through `parseResult`, returns -1 and never equals a sum in 0..200. So blank answers count as wrong, are named in the message and are coloured red, as before except that they are no longer hidden behind an earlier error. When everything is right, the loop marks all four fields with their default colours and leaves the builder empty. The method then shows "回答正确", sets `RESULT_OK` with `success = true` and finishes, the same calls in the same order as today. The launcher probably checks that result when it starts this screen, so it sees no difference.

An example with values: suppose the numbers give `correctSums` = {95, 120, 40, 150} and the user types 95, 12, 40, 151. Under the present lines, `result2 != correctSums[1]` fires first. The toast is "等式二计算错误", and field four's mistake goes unreported until the next tap. Under the new lines, the loop finds indices 1 and 3 wrong. The toast is "等式二、等式四计算错误", and `tvResult02` and `tvResult04` turn red while the other two keep their original colours. If the user then edits field two to 120, its colour returns immediately, and field four stays red until it is changed.

A second example: the user leaves everything blank and taps finish. Today the toast is "等式一计算错误". After the change it is "等式一、等式二、等式三、等式四计算错误", with all four fields red.

What else has to change: the class header comment should mention the combined message and the red marking. The Javadoc on `confirm` currently says it stops at the first wrong answer, which will become false, so I rewrite it to describe the new behaviour. I add imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`. `correctSums` keeps its name and meaning, and `onClickCallback` and `parseResult` are untouched. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initView`, so `resultViews` is filled before any click can reach `confirm`.

A test should pin down a few things. First, a single wrong answer still produces exactly the old toast text. Second, several wrong answers are named together, in equation order, separated by "、". Third, the wrong fields' text colour is red and the correct fields keep the colour they started with. Fourth, setting new text on a red field restores its default colour without a tap. Finally, an all-correct submission still finishes with `RESULT_OK` and `success = true`. The test can read `correctSums` directly to build the right answers. Checking the toast text probably needs a look at how the toast library behaves under Robolectric before relying on the shadow toast API.

@@ -3,12 +3,17 @@
  * user must type the sum of each pair into four result fields. initView fills in the numbers and
  * stores the expected sums in correctSums, which confirm reads when the finish button is tapped. A
  * back tap just closes the screen, while a fully correct answer closes it with RESULT_OK and a
- * success flag for the caller.
+ * success flag for the caller. Every wrong answer is named in one toast and its field turns red
+ * until the user types into it again.
  */
 package com.garraro.newtool209.ui.mime.game;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
      * each value lies in 0..200.
      */
     int[] correctSums = new int[4];
+
+    // 等式序号，用于拼接错误提示
+    private static final String[] EQUATION_NAMES = {"等式一", "等式二", "等式三", "等式四"};
+
+    /** The four answer fields, in the same order as correctSums. */
+    private TextView[] resultViews;
+
+    /** Text colours the answer fields had before any of them was marked wrong. */
+    private ColorStateList[] defaultResultColors;
 
     @Override
     public void bindEvent() {
@@ -74,6 +88,28 @@
             correctSums[i] = numbers[i * 2] + numbers[i * 2 + 1]; // 保存正确答案
         }
 
+        // 答案输入框，修改内容时清除错误标记
+        resultViews = new TextView[]{binding.tvResult01, binding.tvResult02, binding.tvResult03, binding.tvResult04};
+        defaultResultColors = new ColorStateList[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            final int index = i;
+            defaultResultColors[i] = resultViews[i].getTextColors();
+            resultViews[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    markResult(index, false);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -88,6 +124,15 @@
         }
     }
 
+    // 标记或清除某个答案输入框的错误颜色
+    private void markResult(int index, boolean wrong) {
+        if (wrong) {
+            resultViews[index].setTextColor(Color.RED);
+        } else {
+            resultViews[index].setTextColor(defaultResultColors[index]);
+        }
+    }
+
     // 输入为空或不是数字时返回 -1，不会与任何和相等
     private int parseResult(TextView textView) {
         try {
@@ -98,33 +143,31 @@
     }
 
     /**
-     * Checks the answers strictly in order and stops at the first wrong one, so each tap reports
-     * only one error; a wrong first answer hides any mistake in the other three.
+     * Checks all four answers on every tap. Each wrong answer is coloured red and all of them are
+     * named, in equation order, in a single toast such as "等式二、等式四计算错误"; a single
+     * mistake still reads like "等式二计算错误".
      */
     private void confirm() {
-        int result1 = parseResult(binding.tvResult01);
-        int result2 = parseResult(binding.tvResult02);
-        int result3 = parseResult(binding.tvResult03);
-        int result4 = parseResult(binding.tvResult04);
-        if (result1 != correctSums[0]) {
-            ToastUtils.showShort("等式一计算错误");
+        StringBuilder wrongNames = new StringBuilder();
+        for (int i = 0; i < resultViews.length; i++) {
+            boolean wrong = parseResult(resultViews[i]) != correctSums[i];
+            markResult(i, wrong);
+            if (wrong) {
+                if (wrongNames.length() > 0) {
+                    wrongNames.append("、");
+                }
+                wrongNames.append(EQUATION_NAMES[i]);
+            }
+        }
+        if (wrongNames.length() > 0) {
+            ToastUtils.showShort(wrongNames + "计算错误");
             return;
-        } else if (result2 != correctSums[1]) {
-            ToastUtils.showShort("等式二计算错误");
-            return;
-        } else if (result3 != correctSums[2]) {
-            ToastUtils.showShort("等式三计算错误");
-            return;
-        } else if (result4 != correctSums[3]) {
-            ToastUtils.showShort("等式四计算错误");
-            return;
-        } else {
-            ToastUtils.showShort("回答正确");
-            Intent intent = new Intent();
-            intent.putExtra("success", true);
-            setResult(RESULT_OK, intent);
-            finish();
         }
+        ToastUtils.showShort("回答正确");
+        Intent intent = new Intent();
+        intent.putExtra("success", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
